When a picture in the comment editor is picked up for dragging, it looks exactly like its neighbours, and nothing on the picture itself changes when it is held over the delete area at the bottom. The only signal is whatever the owning dialog does with the listener's delete state. The held picture should grow slightly while it is dragged and turn translucent while a release would delete it. It should shrink back smoothly on release and never leave a recycled cell scaled or faded. The owner should be able to adjust or switch off this feedback.

Today the callback manages the drag in three stages. onSelectedChanged tells the listener a drag started. onChildDraw checks every frame whether the vertical offset has crossed the delete threshold and reports deleteState(true) or deleteState(false). On release, getAnimationDuration sets mUp so the next in-zone frame removes the picture. None of these stages touches the dragged itemView's appearance, apart from making it invisible at the moment of removal. So the held picture looks like every other cell. The one place that knows it is about to be deleted, the threshold branch in onChildDraw, only passes a boolean outward.

The natural home for the feedback is this callback, not the listener. The callback already holds the ViewHolder on every frame and knows when the threshold is crossed. It also owns the lifecycle hooks where the look must be undone: release in getAnimationDuration, removal in onChildDraw, and the end of the drag in clearView. If the dialog did it through deleteState, it would have no reference to the dragged view. It would also have to reproduce the reset on recycled holders, which it cannot see.

I plan two effects. When onSelectedChanged receives ACTION_STATE_DRAG with a non-null holder, I remember its itemView and animate scaleX and scaleY up to a picked scale, 1.1 by default. While onChildDraw finds the picture inside the delete zone and the finger is still down, I animate its alpha to a delete alpha, 0.5 by default. When the picture leaves the zone again, alpha goes back to 1. Both animations use View.animate() with a short fixed duration of 150 ms, so no new library is needed. ViewPropertyAnimator cancels a running animation only for the properties a new call animates, so the alpha fade and the scale change do not cut each other off.

onChildDraw runs on every frame of the drag, so starting a fade on each call would restart the animator sixty times a second. I keep a flag recording whether the faded look is applied, and only start an animation when the in-zone answer differs from that flag. The flag is cleared in initData, which already runs from clearView and from the removal path. It is also cleared when a new drag is selected, so each drag starts unfaded.

Take the example already given in the threshold comment: a container 1000 high, list top 600, scrollY 0, item bottom 200 and bh 100, which gives a threshold of 100. With dY 120, the current code calls deleteState(true) and the picture looks unchanged. With the new lines, deleteState(true) is still called and the alpha additionally animates toward 0.5 once. At dY 130 on the next frame the flag is already set, so no further animation starts. If the finger then moves back to dY 80, deleteState(false) is reported as before, and the alpha animates back to 1 once.

Release needs care. getAnimationDuration is where the code learns the finger has lifted, and it returns the duration ItemTouchHelper will use to slide the picture back. I take that value from super and use it to animate the remembered view's scale back to 1, then return the same value unchanged. That way the shrink finishes together with the slide home. The returned duration does not change, so ItemTouchHelper's timing is exactly as before.

If the release happens inside the zone, the first frame after release takes the mUp branch. There I reset the view before hiding it: cancel its animator and set scale and alpha back to 1. Only then come setVisibility(INVISIBLE), the list removal and notifyItemRemoved. The reset matters because the holder goes back into the pool. A pooled holder that still carries scale 1.1 or alpha 0.5 would show up on some later picture looking half-deleted. The reset comes before notifyItemRemoved, so the item animator's removal animation starts on a clean view and is not cancelled by us.

clearView is the catch-all. It runs after the return animation or after a removal. I reset the holder's itemView there right after super.clearView and forget the remembered view. This also covers a drag cancelled by the system. Doing it before the existing notifyDataSetChanged means the rebinding sees a normal-looking view. The reset in clearView does not check whether feedback is enabled. If the owner switches feedback off in the middle of a drag, the view that was already scaled still gets restored.

There is one more edge in onSelectedChanged. If a new drag starts while the previously remembered view is a different itemView, for example because its clearView has not arrived yet, I reset that old view before adopting the new one, so two cells can never stay enlarged. When ItemTouchHelper reports the idle state on release, the holder passed is null and nothing new is picked. That call still goes straight to the superclass, as today.

Without a listener, onChildDraw still returns before doing anything, exactly as now. In that case there is no delete-zone detection and so no fade. The picked scale is applied in onSelectedChanged independently of the listener, which is harmless: it simply marks which cell is held. The comment on mDragListener stays accurate, because without it onChildDraw still draws nothing. The comment in the removal branch about super.onChildDraw being skipped for that frame also remains true.

For the owner I add three small setters next to setDragListener: one for the picked scale, one for the delete alpha and one for enabling the feedback. The scale setter ignores values of zero or less, so a mistaken call cannot make the picture vanish. The alpha setter clamps into the range 0 to 1. These are additions only. The constructor call in CommentDialogView and its anonymous DragListener still compile unchanged, and the DragListener interface is left alone, so no implementer has to grow a new method.

I considered putting the fade into ItemTouchHelper's own drawing by overriding onChildDrawOver, or drawing a tinted layer on the Canvas. But the view's alpha and scale are what the user actually perceives, and translating the view is already delegated to super.onChildDraw. Changing view properties keeps the drawing path untouched. The one cost is calling animate().cancel() on the itemView in the resets. That would also stop any ViewPropertyAnimator another component happens to be running on the same view at that instant, most likely the item animator. In the removal path the cancel runs before the removal is notified. In clearView, the notifyDataSetChanged right after it rebinds the views anyway.

The class header comment needs a sentence describing the feedback. The comment on getAnimationDuration becomes false and must be rewritten: it says only the release flag is added. A test should pin these points. After ACTION_STATE_DRAG, the itemView animates to the picked scale. Repeated in-zone frames start only one fade. After the removal frame, the itemView has scale 1 and alpha 1 while being INVISIBLE. After clearView, any holder ends with scale 1 and alpha 1. getAnimationDuration returns the same value super returns. Out-of-range setter arguments leave the values sane.

@@ -5,6 +5,9 @@
  * getAnimationDuration marks the release by setting mUp, and the next onChildDraw that finds the
  * item inside the delete zone removes it; clearView and initData then reset the listener's delete
  * and drag states. The optional DragListener decides drop targets and reacts to those states.
+ * While held, the picture is scaled up, and it turns translucent while it hovers over the delete
+ * area. Both looks are undone on release, on removal and in clearView, so recycled holders come
+ * back with normal scale and alpha.
  */
 package com.renvemex.education.common.View.Comment.WriteComment;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class CommentPictureTouchCallBack extends ItemTouchHelper.Callback {
+
+    // Scale of the picked picture unless the owner sets another one.
+    private static final float DEFAULT_PICKED_SCALE = 1.1f;
+    // Alpha of the picture over the delete area unless the owner sets another one.
+    private static final float DEFAULT_DELETE_ALPHA = 0.5f;
+    // Duration of the pick-up scale and of the delete-area fade, in milliseconds.
+    private static final long FEEDBACK_ANIMATION_DURATION = 150L;
 
     /**
      * List whose order and contents onMove and onChildDraw change. Its positions are assumed to
@@ -31,6 +41,33 @@
     private CommentPictureAdapter mAdapter;
     //手指是否已经放手
     private boolean mUp;
+
+    /**
+     * Scale the picked picture grows to while it is dragged. 1 leaves its size unchanged.
+     */
+    private float mPickedScale = DEFAULT_PICKED_SCALE;
+
+    /**
+     * Alpha of the dragged picture while a release would delete it. 1 leaves it opaque.
+     */
+    private float mDeleteAlpha = DEFAULT_DELETE_ALPHA;
+
+    /**
+     * Whether the dragged picture is scaled and faded at all.
+     */
+    private boolean mFeedbackEnabled = true;
+
+    /**
+     * itemView of the picture currently held, or null when nothing is dragged. It is shrunk back
+     * on release and reset in clearView.
+     */
+    private View mPickedView;
+
+    /**
+     * Whether the faded look for the delete area is applied, so the fade starts only when the
+     * picture crosses the threshold and not on every frame.
+     */
+    private boolean mFadedForDelete;
 
     /**
      * Its height and scroll offset, together with the RecyclerView's top, locate the delete area
@@ -109,6 +146,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Scale and alpha go back to normal before the holder can be bound to another picture.
+        resetFeedback(viewHolder.itemView);
+        mPickedView = null;
         // The notify is skipped while a layout pass is running, because RecyclerView throws when
         // notified during layout.
         if (!recyclerView.isComputingLayout()) {
@@ -129,6 +169,47 @@
             mDragListener.dragState(false);
         }
         mUp = false;
+        mFadedForDelete = false;
+    }
+
+    /**
+     * Animates the picked look on or off. Does nothing while feedback is disabled.
+     */
+    private void showPickedFeedback(View itemView, boolean picked, long duration) {
+        if (!mFeedbackEnabled) {
+            return;
+        }
+        float scale = picked ? mPickedScale : 1f;
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Fades the picture for the delete area or back to opaque, only when the state changes.
+     */
+    private void showDeleteFeedback(View itemView, boolean fade) {
+        if (!mFeedbackEnabled || fade == mFadedForDelete) {
+            return;
+        }
+        mFadedForDelete = fade;
+        itemView.animate()
+                .alpha(fade ? mDeleteAlpha : 1f)
+                .setDuration(FEEDBACK_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops any running feedback animation and restores normal scale and alpha at once. Runs even
+     * when feedback is disabled, so a view styled before disabling is still restored.
+     */
+    private void resetFeedback(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
     }
 
     @Override
@@ -156,18 +237,23 @@
             // that frame.
             if (mUp) {
                 //在放手时，隐藏Item并移除该图片
+                // The pooled holder must not keep the picked or faded look.
+                resetFeedback(viewHolder.itemView);
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 mImages.remove(viewHolder.getAdapterPosition());
                 mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
                 initData();
                 return;
             }
+            // Still held over the delete area: show that a release would delete it.
+            showDeleteFeedback(viewHolder.itemView, true);
         } else {
             // An item already hidden by a removal also clears the drag state.
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
                 mDragListener.dragState(false);
             }
             mDragListener.deleteState(false);
+            showDeleteFeedback(viewHolder.itemView, false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -177,24 +263,63 @@
         //animateDy表示移动距离
         //该方法表示是否“手指”已经放手，下一个阶段会执行“回到原位”或者“移除”逻辑
         mUp = true;
-        // The duration is left unchanged; only the release flag is added.
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        // The duration is left unchanged. Besides the release flag, the picked picture shrinks
+        // back over the same time it takes to slide back to its slot.
+        long duration = super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        if (mPickedView != null) {
+            showPickedFeedback(mPickedView, false, duration);
+        }
+        return duration;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the drag action reports a drag start. The idle state on release goes straight to
-        // the superclass.
+        // Only the drag action reports a drag start and scales the picked picture up. The idle
+        // state on release goes straight to the superclass.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (mDragListener != null) {
                 mDragListener.dragState(true);
             }
+            if (viewHolder != null) {
+                // A previous picture whose clearView has not arrived yet must not stay enlarged.
+                if (mPickedView != null && mPickedView != viewHolder.itemView) {
+                    resetFeedback(mPickedView);
+                }
+                mPickedView = viewHolder.itemView;
+                mFadedForDelete = false;
+                showPickedFeedback(mPickedView, true, FEEDBACK_ANIMATION_DURATION);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     public void setDragListener(DragListener dragListener) {
         this.mDragListener = dragListener;
+    }
+
+    /**
+     * Sets how much the picked picture grows while dragged. Values below 1 shrink it; values of 0
+     * or less are ignored so the picture never disappears.
+     */
+    public void setPickedScale(float pickedScale) {
+        if (pickedScale > 0f) {
+            this.mPickedScale = pickedScale;
+        }
+    }
+
+    /**
+     * Sets the alpha of the dragged picture over the delete area, clamped to the range 0 to 1.
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.mDeleteAlpha = Math.max(0f, Math.min(1f, deleteAlpha));
+    }
+
+    /**
+     * Turns the picked scale and the delete-area fade on or off. A picture already styled is still
+     * restored when its drag ends.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.mFeedbackEnabled = enabled;
     }
 
 
